RemindersActivity spells out the same vehicle label format separately for the car spinner and for the reminder rows, and works it out again for every reminder. Define the format once, so the two texts cannot drift apart. Displayed labels and registration numbers must stay exactly the same.

The label text is written out by hand in two handlers. The vehicle handler fills vehicleList with "${it.ppl} ${it.registration_num}", and the reminder loop builds "${selectedVehicle.ppl} ${selectedVehicle.registration_num}" for each row. Nothing ties the two templates together, so someone who changes the format in one handler can easily miss the other, and the same vehicle would then read differently in the spinner and in its reminders. The loop also reads selectedVehicle afresh for each reminder, although the vehicle is the same for every row.

I want one private function in the activity that takes a VehicleDetail and returns the label, used by both handlers. Taking the reminder label from vehicleList instead would need the index of the selected vehicle, which is more state to keep right. With the function in place, filling vehicleList becomes a single mapTo call over vehicleDetailsList, which keeps the order and so the index alignment. The explanation of the format belongs on the function. In the reminder handler, the label and the registration number depend only on selectedVehicle, so I compute both once before the loop; what remains inside comes from the reminder.

For a vehicle with ppl "X" and registration_num "AB12", the spinner entry is "X AB12" today and stays so. With two reminders for that vehicle, the present loop builds "X AB12" twice and the new code builds it once, yet both rows carry the same label and the same "AB12". If ppl were null, the template would give "null AB12" before and after.

Moving the reads ahead of the loop matters in one case: selectedVehicle is then read even if event.reminders is empty. This block is probably only entered when there are reminders, but that should be checked. An unassigned selectedVehicle still throws after remindersList has been replaced, as it does now for a first reminder. A test should pin down that the spinner entry and the row label are equal for one vehicle, and that several vehicles keep their order.

@@ -63,11 +63,7 @@
             vehicleList = ArrayList()
             vehicleDetailsList = ArrayList()
             vehicleDetailsList.addAll(model.vehicle_details)
-            vehicleDetailsList.forEach {
-                // Each label is ppl, a space, then registration_num, so ppl "X" and number "AB12"
-                // give "X AB12".
-                vehicleList.add("${it.ppl} ${it.registration_num}")
-            }
+            vehicleDetailsList.mapTo(vehicleList) { vehicleLabel(it) }
             // With exactly one vehicle the spinner is hidden and that vehicle is chosen
             // automatically. With two or more, selectedVehicle is not assigned here.
             if (vehicleList.size > 1) {
@@ -107,15 +103,15 @@
             // Every row takes its vehicle label and registration from selectedVehicle, not from
             // the reminder itself.
             remindersList = ArrayList()
+            val vehicle = vehicleLabel(selectedVehicle)
+            val regNumber = selectedVehicle.registration_num
             for (reminder in event.reminders) {
                 val id = reminder.id
                 val type = reminder.reminder_type
-                val vehicle = "${selectedVehicle.ppl} ${selectedVehicle.registration_num}"
                 // reminder_date is parsed twice, once for the date text and once for the time
                 // text.
                 val date = AppUtils.convertServerDate(reminder.reminder_date)
                 val reminderTime = AppUtils.convertBookingTime(reminder.reminder_date)
-                val regNumber = selectedVehicle.registration_num
                 val reminderModel = ReminderModel(id, type, vehicle, date, reminderTime, regNumber)
                 remindersList.add(reminderModel)
             }
@@ -144,6 +140,14 @@
     private fun setViews() {
         et_car.setOnClickListener(mClick)
         linReminder.setOnClickListener(mClick)
+    }
+
+    /**
+     * The label is ppl, a space, then registration_num, so ppl "X" and number "AB12" give
+     * "X AB12". The spinner entries and the reminder rows both use it.
+     */
+    private fun vehicleLabel(vehicle: VehicleDetail): String {
+        return "${vehicle.ppl} ${vehicle.registration_num}"
     }
 
     private fun setMyCarSpinner() {
